The EBP screens are only exercised for rep AB and for "%", so half of the filtering is never checked from the other side. Nothing shows that CD, opened as a rep, gets their own car stock and their own orders, with the unprefixed row format and a single-total summary. Opening an order is only tried from the "%" book. An order with no lines is never opened at all. These cases are wanted now because a rep filter or row-to-order mapping that only works for AB, or for the "%" list, would pass unnoticed today.

The fixture already holds what I need. Storehouses W1 and W2 are named after AB and CD, and W3 is a depot. StockItem gives CD's car a single non-zero row, SB with 2. SaleDocument gives CD exactly one open order, O2, delivered on 2026-03-01 for 300. SaleDocumentLine gives a line to O1 only, so O2 has none. The tests use only part of this. carStockShowsTheRepsCarOrEveryCar opens the stock as AB and as "%". ordersBookOfARepHoldsTheirOrdersOnly opens the book as AB only. Clicking an order is done once, on row 1 of the "%" book.

The weakness is that every single-rep check goes through AB. AB happens to be COL1, owns W1, and has both the line-bearing order and the delivered O3. A filter that compares against the wrong column, or that keeps the first rep it finds, could still give the right answer for AB. Running the same screens as CD gives a second, independent point. From the "%" expectations I can derive what CD should see. In the car, "CD  SB : 2 | Sonde B" minus the prefix is "SB : 2 | Sonde B". SA 9 from the depot must stay out, as must AB's rows. In the book, the "%" row "CD: 01/03/2026 :   300.00€ /     Clinique du Parc" minus the "CD: " prefix is "01/03/2026 :   300.00€ /     Clinique du Parc". The summary for one rep follows the AB pattern "Carnet: 1,200.00€ TTC", so it should read "Carnet: 300.00€ TTC" with no per-rep lines.

Opening an order is the other gap. In the "%" book, row 1 maps to O1 because of the date order. In AB's book O1 is row 0, and nothing checks that the click on a filtered list opens the right order. I add that click to the existing AB test right after its summary check. It should open ActivityDetailFacture with the same single line, "4   SA Sonde A | 1200.00€ /     PU : 300.00€". That pins the row-to-order mapping on a filtered list as well as on the full one.

The empty order is the last case. Row 0 of the "%" book is O2, which has no SaleDocumentLine. Opening it should give a detail list with no rows rather than a crash or a stale line from another order. I expect an empty list and pass 0 as the expected count to rows. rows probably checks the adapter count against that argument the way it does for 1 and 2, so 0 should be accepted. That still has to be checked when running.

I prefer separate test methods for CD's stock, CD's book and the empty order over stuffing more assertions into the existing ones. Each test builds its screen through fromMenu with one rep or "%". A failing CD check should name itself rather than hide behind an AB assertion earlier in the same method. The AB click goes into the existing AB test because it reuses that screen and its row order. I considered adding a third rep to the fixture, but that would change the "%" expectations and the per-rep summary lines the other tests rely on. The present data is enough.

For example, opening the stock as "CD" is not exercised today, so a filter that ignored the rep and returned W1 would go unseen. With the new test it must yield exactly ["SB : 2 | Sonde B"]. Opening the book as "CD" today is likewise unchecked. With the new test it must yield one row, the 300.00 one, and the summary "Carnet: 300.00€ TTC". Under AB nothing already asserted changes. The rows and summary stay as they are, and the extra click on row 0 must show O1's line.

The setup comment states that O1 has a single line. Now that a test leans on O2 having none, I extend that sentence to say so, so the fixture explains the new expectation. No existing assertion is loosened or removed. The new expectations only reuse strings and formats the current assertions already fix, and no new import is needed: Arrays, ListView, TextView and shadowOf are already in place.

@@ -23,7 +23,7 @@
     @Before
     public void stockAndOrders() throws Exception {
         // W3 is not a rep's car, and SB has 0 in AB's car. O3 has DeliveryState 2 and is not
-        // listed. O1 has a single line.
+        // listed. O1 has a single line and O2 has none.
         ebp("INSERT INTO Colleague VALUES ('COL1', 'AB'), ('COL2', 'CD')",
                 "INSERT INTO Storehouse VALUES ('W1', 'AB voiture'), ('W2', 'CD voiture'), ('W3', 'Dépôt')",
                 "INSERT INTO Item VALUES ('SA', 'Sonde A'), ('SB', 'Sonde B')",
@@ -46,6 +46,12 @@
     }
 
     @Test
+    public void carStockOfTheOtherRepShowsOnlyTheirCar() {
+        // CD's car lists only SB; AB's car and the depot's SA are left out.
+        assertEquals(Arrays.asList("SB : 2 | Sonde B"), rows(fromMenu("CD", R.id.menu_stock, ActivityStockVoiture.class), R.id.liste_contrats, 1));
+    }
+
+    @Test
     public void ordersBookShowsTheOrdersToDeliverWithPerRepTotalsAndOpensOne() {
         ActivityCommandes screen = fromMenu("%", R.id.menu_commandes, ActivityCommandes.class);
         // Orders are listed by delivery date: O2 on 01/03 comes before O1 on 02/03. Rows write
@@ -62,10 +68,30 @@
     }
 
     @Test
+    public void openingAnOrderWithoutLinesShowsAnEmptyDetail() {
+        ActivityCommandes screen = fromMenu("%", R.id.menu_commandes, ActivityCommandes.class);
+        // Row 0 is O2, which has no lines.
+        shadowOf((ListView) screen.findViewById(R.id.liste_commandes)).performItemClick(0);
+        assertEquals(Arrays.asList(), rows(Host.open(ActivityDetailFacture.class), R.id.liste_lignes, 0));
+    }
+
+    @Test
     public void ordersBookOfARepHoldsTheirOrdersOnly() {
         ActivityCommandes screen = fromMenu("AB", R.id.menu_commandes, ActivityCommandes.class);
         // For one rep, rows carry no initials prefix and the summary has no per-rep lines.
         assertEquals(Arrays.asList("02/03/2026 : 1 200.00€ /     Cabinet Martin / urgent"), rows(screen, R.id.liste_commandes, 1));
         assertEquals("Carnet: 1,200.00€ TTC", ((TextView) screen.findViewById(R.id.desc)).getText().toString());
+
+        // In AB's book O1 is row 0, and it opens with its single line.
+        shadowOf((ListView) screen.findViewById(R.id.liste_commandes)).performItemClick(0);
+        assertEquals(Arrays.asList("4   SA Sonde A | 1200.00€ /     PU : 300.00€"), rows(Host.open(ActivityDetailFacture.class), R.id.liste_lignes, 1));
+    }
+
+    @Test
+    public void ordersBookOfTheOtherRepHoldsTheirOrdersOnly() {
+        ActivityCommandes screen = fromMenu("CD", R.id.menu_commandes, ActivityCommandes.class);
+        // CD has O2 only; the row and the total match CD's part of the "%" book, without prefix.
+        assertEquals(Arrays.asList("01/03/2026 :   300.00€ /     Clinique du Parc"), rows(screen, R.id.liste_commandes, 1));
+        assertEquals("Carnet: 300.00€ TTC", ((TextView) screen.findViewById(R.id.desc)).getText().toString());
     }
 }
